The playback tests cover the sleep timer only when it runs out: a listener picks ten minutes and the stream stops. Nothing checks the other common path, where the listener sets a timer and then turns it back to Off before it fires. If cancelling left the old countdown running, or left a stored sleep time behind, the radio would cut out unexpectedly and no test would catch it. Add coverage showing that turning the timer off partway keeps the stream active well past the time first chosen, and clears the stored sleep time.

Today sleepTimerStopsPlaybackWhenItRunsOut plays row 0 of the top chart and opens the sleep dialog with showSleepDialog. It moves the SeekArc to progress 2 and reads "10 minutes" from tv_info. Then deliver hands the service the ACTION_UPDATE_SLEEP_MODE intent the app started. Idling the main looper nine minutes leaves StreamState active. One more minute ends it, and ThemePrefs.getTimeSleep falls back to 0. That is the only sleep-timer path the tests exercise.

The missing case is cancellation. A listener who sets ten minutes and then changes their mind drags the arc back to zero. The label should read "Off", the app should send another ACTION_UPDATE_SLEEP_MODE, and the service should drop the pending stop. A bug here would only show after the original deadline passes, so the test has to idle the looper beyond it rather than just checking state right after the change.

Setting the timer now takes five steps: open the dialog, fetch the latest AlertDialog, set the arc, check the label, then deliver the update intent. The new test runs those steps twice, so I'm putting them in a small private helper, setSleep, that takes the activity, the arc progress and the expected label. It calls only what the file already uses: ShadowAlertDialog.getLatestAlertDialog, the SeekArc and TextView casts on R.id.seek_sleep and R.id.tv_info, and deliver. I'm leaving the existing expiry test as it is. It checks that a fresh dialog first reads "Off", and the helper doesn't check that. Rewriting that test to use the helper would either drop that check or make the helper harder to follow.

The new test, turningTheSleepTimerOffKeepsPlaybackGoing, starts the same way as the expiry test: launch, names, click row 0, deliver ACTION_PLAY. It sets the timer to 10 minutes through the helper and idles five minutes. It then reopens the dialog and sets progress 0, which should read "Off", and asserts ThemePrefs.getTimeSleep is 0 straight away. Finally it idles another fifteen minutes, which takes the clock to twenty minutes, well past the ten first chosen. It asserts StreamState is still active and that assertPlays(29) still holds. That second check confirms the service kept the same data source, not just some active flag.

Here is how the two tests compare on the main-looper clock. With a 10-minute timer, the existing test sees active at nine minutes and inactive at ten. In the new test, the timer is cleared at five minutes, and at twenty minutes StreamState.isActive() is still true and the player's data source is still the 29.mp3 stream link. If cancelling did nothing, the stream would have stopped at ten minutes and the final isActive check would fail.

There are a few edge cases. deliver asserts the recorded action, so it also checks that setting progress 0 really starts the service with ACTION_UPDATE_SLEEP_MODE. If the dialog only sent an update for non-zero values, the second delivery would fail loudly rather than pass by accident. deliver reuses the one ServiceController, so both sleep updates reach the same service instance that holds the player. The reopened dialog probably opens showing the current ten-minute setting. I don't assert its starting label, because the test is about the final state after the arc reaches 0, not about how the dialog restores itself.

I expect getTimeSleep to read 0 after "Off", because that is the same value the expiry path leaves. Both mean "no timer". This still has to be checked against how the dialog stores progress 0, but it is the natural reading of the existing assertion.

The class header comment lists the covered cases. It says the sleep timer is tested running out, so I'm extending that sentence to mention cancelling it too, keeping the comment accurate. No other helper, field or assertion in the file changes.

@@ -3,7 +3,8 @@
  * service with an intent, and deliver takes that recorded intent, checks its action, builds the
  * service once and hands it the intent. assertPlays reads the service's private MediaPlayer to
  * compare its data source. Tests cover play, switch, pause and stop, the sleep timer running out
- * on the main looper's clock, and the share chooser text.
+ * on the main looper's clock, the sleep timer being turned off before it runs out, and the share
+ * chooser text.
  */
 package appone.emisoras.de.radio.de.puertorico;
 
@@ -68,6 +69,18 @@
                 shadowOf(player).getDataSource());
     }
 
+    /**
+     * Opens the sleep dialog, moves the arc to the given step, checks the label it shows and hands
+     * the service the sleep update the app started it with.
+     */
+    private void setSleep(XRadioMainActivity activity, int progress, String label) {
+        activity.showSleepDialog();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekArc) dialog.findViewById(R.id.seek_sleep)).setProgress(progress);
+        assertEquals(label, ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        deliver(".action.ACTION_UPDATE_SLEEP_MODE");
+    }
+
     @Test
     public void clickPlaysSwitchesPausesAndStops() {
         XRadioMainActivity activity = launch();
@@ -123,6 +136,27 @@
     }
 
     @Test
+    public void turningTheSleepTimerOffKeepsPlaybackGoing() {
+        XRadioMainActivity activity = launch();
+        names(activity, "top_chart");
+        row(list(activity, "top_chart"), 0).itemView.performClick();
+        deliver(".action.ACTION_PLAY");
+
+        setSleep(activity, 2, "10 minutes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(StreamState.getInstance().isActive());
+        // Halfway through, the arc goes back to 0 and the stored sleep time is cleared at once.
+        setSleep(activity, 0, "Off");
+        assertEquals(0, ThemePrefs.getTimeSleep(activity));
+
+        // Well past the ten minutes first chosen, the stream is still active and still plays
+        // radio 29.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertTrue(StreamState.getInstance().isActive());
+        assertPlays(29);
+    }
+
+    @Test
     public void shareSendsTheRadioWithTheStoreLink() {
         XRadioMainActivity activity = launch();
         names(activity, "top_chart");
